In the Games-tab step of the paging test, the expected game comes from the first non-ad card, while the tapped card is the first game in the raw list. The id check passes only when these coincide. The test should compare against the exact item behind the tapped card and state its assumption openly.

Today the `card` helper walks the raw adapter list, ads included, to the first item of the requested type. It scrolls there, lets the row bind and returns the view. Nothing gives back the item at that position. So the Games-tab step takes its expected item from `cards(2).get(0)`, which is the first card after the ads are filtered out. It then taps `card(2, ContentType.GAME)`. The two are found by different routes, and the comment above them admits that the id check rests on the first non-ad card being a game.

I want a way to get the item a card belongs to by the same route `card` uses. I will move the index search into its own helper that returns the adapter position. `card` will use that helper, and a small `first` helper will read the item at the same position from the raw list. This is better than mapping the bound view back with `getChildAdapterPosition`, as the logo-card step does. That route needs the view to be bound first, and the Games step reads its expected item before it taps. With the shared helper, the position search lives in one place, so `card` and `first` cannot drift apart.

Switching to `first` alone would quietly drop the assumption the old line carried, and a test check must not get looser. So I will keep it as an explicit assertion that the first non-ad card of the Games tab is a game. I will also rewrite the comment, which would be false once the expected item no longer comes from `cards`.

Take a Games list of [AD, g1, g2]. Old code and new code both tap g1 and expect g1, so the test passes as before. Now take [AD, v, g1], with a video first. The old code expects v, taps g1 and fails on a confusing id mismatch between two unrelated items. The new code fails on the explicit content-type assertion, which names the real cause. If the tab had no game at all, the new code would fail on the assertion line before the search could run past the end of the list.

@@ -63,13 +63,24 @@
         return items;
     }
 
-    /** The card view of the list's first item of the given type. */
-    private View card(int tab, ContentType type) throws Exception {
+    /** The adapter position of the list's first item of the given type. */
+    private int position(int tab, ContentType type) throws Exception {
         // Uses the raw list with the ad rows, because the index found must be the adapter
         // position.
         List<DiscoverItem> items = MainScreenTest.items(list(tab));
         int i = 0;
         while (items.get(i).getContentType() != type) i++;
+        return i;
+    }
+
+    /** The list's first item of the given type, the one whose card {@link #card} returns. */
+    private DiscoverItem first(int tab, ContentType type) throws Exception {
+        return MainScreenTest.<DiscoverItem>items(list(tab)).get(position(tab, type));
+    }
+
+    /** The card view of the list's first item of the given type. */
+    private View card(int tab, ContentType type) throws Exception {
+        int i = position(tab, type);
         // Scrolling and then running 300 ms lets the list lay out and bind that row.
         // findViewHolderForAdapterPosition returns null for a row that has no holder.
         list(tab).scrollToPosition(i);
@@ -126,9 +137,11 @@
 
         main.findViewById(R.id.discoverGamesButton).performClick();
         host.run(500, null);
-        // cards skips ads while card takes the first game of the raw list. The id check below
-        // therefore expects the first non-ad card of the Games tab to be a game.
-        DiscoverItem game = cards(2).get(0);
+        // The Games tab must open on a game once the ads are skipped.
+        assertEquals(ContentType.GAME, cards(2).get(0).getContentType());
+        // first and card both take the first game of the raw list, so the item compared below is
+        // the one whose card is tapped.
+        DiscoverItem game = first(2, ContentType.GAME);
         card(2, ContentType.GAME).findViewById(R.id.contentContainer).performClick();
         host.runUntil(5000, () -> host.current() instanceof GameActivity);
         // The tapped item reaches GameActivity as a Parcelable extra under INTENT_ITEM.
